When the keep-alive call to the pack service fails with a RemoteException, the task only logs the error. The completer it was given is never finished, so anything waiting on that completion has nothing to react to and may wait indefinitely. The review path already fails its completer in this situation. Callers that want the same behaviour for keep-alive should be able to opt in when they create the task. Callers that rely on today's log-only handling must keep it unless they explicitly choose otherwise.

The `execute` method switches on `kind`. For kind 0 it casts `request` to `PackServiceClient` and calls `keepAlive` on the pack service, passing a `KeepAliveCallback` built from the client and the completer. If that call throws `RemoteException`, the catch block logs it through `PackServiceClient.logger.error(remoteException, "keepAlive")` and does nothing else. The default branch handles the same failure differently. It logs, then calls `this.completer.setException(new RuntimeException(err))`. The existing comments state this asymmetry on purpose, so waiters on a review task learn about the failure and waiters on a keep-alive task do not.

The gap is that a keep-alive caller has no way to learn that the remote call never went out. When `keepAlive` throws, the callback was handed to a call that failed, so it will probably never be invoked. The completer then stays pending. A caller that chains work on the completion, or blocks on it, has nothing to react to.

I do not want to just copy the review behaviour into the keep-alive branch. The log-only handling looks deliberate, since the comment calls it out, and some callers probably treat keep-alive as fire-and-forget and never look at the completion. Failing the completer for them could surface an exception where none surfaced before. So I am making this an option chosen at construction time: a `final boolean` field, `failOnKeepAliveError`. The existing four-argument constructor delegates to a new five-argument one with `false`, so every current call keeps its exact behaviour, including the log text and the untouched completer.

I considered two other routes. One is to key the behaviour off `kind`, for example a new kind value for "keep-alive that fails". That would overload the switch, whose `default` branch already swallows every non-zero value into the review path. A new number would land in the review path unless the switch were restructured. Another is to always fail the completer and let callers ignore it. That changes what today's callers get, which I want to avoid. A constructor flag is the smallest change that leaves the switch alone.

In the catch block the new code keeps the log call first and unchanged. Then, only when the flag is set, it calls `this.completer.setException(new RuntimeException(remoteException))`. That mirrors the review path exactly, including the wrapping in `RuntimeException`, so a caller that handles review failures can handle keep-alive failures the same way. It has to use the field `this.completer`, because the local `completerObj` is scoped to the try block. The field is also the object the review path fails and the object passed to the callback, not the `superCompleter` sent to `RemoteTask`. I keep that distinction, and the constructor comment about it moves to the new constructor, which is now the one doing the work.

Some cases the flag does not touch. The review branch ignores it entirely, so a review task built with `true` behaves as it does today. A `ClassCastException` from a mismatched `request` is not caught on either path and still propagates as before. If `keepAlive` returns normally, the flag has no effect and completion comes from `KeepAliveCallback` as it does now. One subtle point: if the remote side somehow invoked the callback before throwing, `setException` would hit an already-completed completion. The review path carries the same risk today, so I am not adding a guard that the review path lacks.

Two examples. A kind-0 task built with the old constructor, whose service throws `RemoteException`, logs "keepAlive" and leaves `completer` pending, both now and after the change. The same task built with the new constructor and `true` logs "keepAlive" and then the completer fails with a `RuntimeException` whose cause is the `RemoteException`. A kind-1 task built with `true` whose service throws logs "error requesting in-app review for %s" with the package name and fails the completer, the same as it does today.

The header comment says failures are handled differently on the two paths. That is still true by default but no longer the whole story, so I am extending it to mention the option. The inline comment in the keep-alive branch says the completer "is not touched". That becomes false when the flag is set, so I am rewording it. The new field is public and final like the others, so a caller can check which mode a task was built in.

A test should build a kind-0 task with a service stub whose `keepAlive` throws `RemoteException`. Run it once with each constructor. With the four-argument constructor the completer must stay incomplete. With the flag set to `true` it must fail with a `RuntimeException` wrapping the original exception. A third case should confirm that a kind-1 task with the flag set still fails the completer exactly once.

@@ -3,7 +3,8 @@
  * kind expects. Kind 0 sends a keep-alive to the pack service through the client's
  * keepAliveConnection. Any other kind asks the review service for an in-app review. Each call
  * carries a callback built from the client and the completer, and failures are handled differently
- * on the two paths.
+ * on the two paths by default. A caller can opt in to having keep-alive failures fail the
+ * completer as well, the same way review failures do.
  */
 package app.setup;
 
@@ -14,6 +15,9 @@
    public final Object request;
    public final tasks.TaskCompletion completer;
    public final int kind;
+   // When true, a RemoteException on the keep-alive path also fails the completer instead of
+   // only being logged. Has no effect on the review path, which always fails the completer.
+   public final boolean failOnKeepAliveError;
 
    @Override
    public final void execute() {
@@ -31,11 +35,15 @@
                Bundle bundle = PackServiceClient.createBundle();
                PackServiceClient state = (PackServiceClient)reqObj;
                tasks.TaskCompletion completerObj = completer;
-               // If this throws RemoteException, the keep-alive path only logs the error; the
-               // completer is not touched.
+               // If this throws RemoteException, the keep-alive path logs the error; the
+               // completer is only failed when failOnKeepAliveError is set.
                service.keepAlive(reqObj2, bundle, new KeepAliveCallback(state, completerObj));
             } catch (RemoteException remoteException) {
                PackServiceClient.logger.error(remoteException, "keepAlive");
+               if (failOnKeepAliveError) {
+                  // Same wrapping as the review path, so waiters see the error either way.
+                  this.completer.setException(new RuntimeException(remoteException));
+               }
             }
 
             break;
@@ -64,11 +72,17 @@
    }
 
    public AsyncRequestTask(Object request, tasks.TaskCompletion superCompleter, tasks.TaskCompletion completer, int kind) {
+      // Keeps the log-only handling of keep-alive failures.
+      this(request, superCompleter, completer, kind, false);
+   }
+
+   public AsyncRequestTask(Object request, tasks.TaskCompletion superCompleter, tasks.TaskCompletion completer, int kind, boolean failOnKeepAliveError) {
       // superCompleter goes to the RemoteTask base class, while completer is the one passed to
       // callbacks and failed on error; the caller may pass different objects.
       super(superCompleter);
       this.kind = kind;
       this.request = request;
       this.completer = completer;
+      this.failOnKeepAliveError = failOnKeepAliveError;
    }
 }
